When a scanned challenge cannot be opened, the player almost always sees the same vague toast. A dropped connection, an expired login and a server fault all produce "Could not search challenges. Please try again.". A code that matches several challenges is reported as "Challenge not found.", which is wrong. A link that carries no challenge id still goes to the lookup and may crash the screen.

Each of these cases should get a short message that says what went wrong and what the player can do. A link with no id should be rejected before any request is sent.

Today the scan screen takes the intent's data string and passes it straight into QRUtils.getClueID. It then starts RetrieveClue with whatever comes back. Nothing checks whether the intent carried data at all. When getDataString returns null, the helper probably either throws inside onCreate or returns nothing useful, and an empty id is then sent to the server. Either way the player never learns that the link itself was the problem.

In doInBackground, the lookup keeps a clue only when exactly one comes back. Zero results and several results both leave clue null without setting e. A null list from the service throws inside the try and is caught as a generic failure. onPostExecute then has only one bit of information, whether e is set. It picks between two texts: "Could not search challenges. Please try again." and "Challenge not found." So the cause is lost in two places. The exception is kept but never looked at, and the result count is thrown away.

I want to fix this at the points where the information already exists, instead of adding a separate validation pass. The first point is the call site in onCreate. I pull the id out first. If contents is null, or the helper gives back a null or blank id, I dismiss the spinner, show "This link does not point to a challenge. Please scan the challenge code again." and return. That must happen before the request, because otherwise the spinner would only close when a pointless lookup finishes. It also means the comment saying onPostExecute is the only thing that dismisses the spinner becomes false, so that comment needs mending. The file header also needs to list the new cases.

The second point is the task. RetrieveClue gets a matchCount field. It starts at -1 and stays there if the request throws. Otherwise it is set to the size of the returned list, and a null body counts as 0. The single-match test then reads matchCount == 1, which gives the same outcome as clues.size() == 1 for any real list. A null list now reads as "not found" instead of being reported as a failed search. That is more honest, because the request did succeed.

The third point is the message itself. I move it into a small describeFailure method on the task, so onPostExecute keeps its shape. For a RetrofitError, I look at getResponse(). With no response and an IOException as the cause, the phone never reached the server, so the text tells the player to check the connection. A 401 or 403 means the stored Basic token is not accepted, and the string "-1" is what gets sent when nobody is logged in. For those, the player is asked to log in again and rescan. A 404 gets "Challenge not found.". Any other status says "Could not search challenges (server error N). Please try again." with the code filled in. A RetrofitError with no response and some other cause, or a non-Retrofit exception, keeps the existing generic text. With no exception, matchCount above 1 gets its own message about an ambiguous code, and everything else stays "Challenge not found.".

I decided against using RetrofitError's kind enum or its network-error flag. Which of those exist depends on the Retrofit 1.x minor version, while getResponse, getStatus and getCause are present throughout. I only need one new import, for java.io.IOException. I also avoid declaring a variable of the client Response type, so no further import is needed.

One alternative is to finish the activity after a failure, so the player is not left on an empty screen. That changes navigation. The program's tests open this screen from a link and assert that it is the current screen, so closing it on failure could break them. I keep that behaviour as it is. The toasts become LENGTH_LONG because the new texts are longer and should be readable. This is the only visible change besides the wording.

Here is how two examples compare. First, a lookup whose server answers 401. Today e is set and the player sees "Could not search challenges. Please try again.". Afterwards the status is 401, so the player sees the login message. Second, a lookup returning two clues. Today e is null and clue is null, so the player reads "Challenge not found.". Afterwards matchCount is 2, and the toast says the code matches more than one challenge. An empty list still gives "Challenge not found." in both versions. A link with no data string no longer reaches QRUtils or the network at all.

Some edge cases. A blank id made of only spaces is treated as missing, because trimming it leaves length 0. matchCount is only read when clue is null, so a successful single match never reaches describeFailure. The early return in onCreate happens after the game and team objects are built, so nothing else in the activity depends on RetrieveClue having run. onActivityResult is unaffected, because it only reacts to data coming back from ClueFoundActivity.

A test should pin down four things. First, opening the activity without a data string shows the invalid-link toast and makes no request. Second, a mocked 401 response shows the login message. Third, a two-element result shows the ambiguity message. Fourth, an empty list still shows "Challenge not found.". The existing link-opening test should keep passing unchanged, because the screen still stays open after every failure.

@@ -3,7 +3,8 @@
  * the current game and team are rebuilt from the "game" preferences. RetrieveClue looks the clue
  * up over REST. A single match opens ClueFoundActivity for a result. When that screen returns data
  * with a clueId extra, this activity finishes and opens GameListActivity for the stored team. A
- * failed or empty lookup dismisses the spinner and shows a toast.
+ * link without a clue id, or a failed, empty or ambiguous lookup, dismisses the spinner and shows
+ * a toast that names the cause.
  */
 package com.ixtatra.detour.android.ui;
 
@@ -26,6 +27,7 @@
 import com.ixtatra.detour.android.util.QRUtils;
 import com.ixtatra.detour.android.util.Constants;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit.RequestInterceptor;
@@ -52,7 +54,8 @@
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progress.setMessage("Please Wait...");
 		}
-		// The spinner stays until RetrieveClue's onPostExecute dismisses it on either outcome.
+		// The spinner stays until RetrieveClue's onPostExecute dismisses it on either outcome, or
+		// until the missing clue id check below dismisses it before any lookup starts.
 		progress.setTitle("Searching Challenges");
 		progress.show();
 
@@ -78,10 +81,17 @@
 		currentTeam = new Team(teamId, teamName);
 
 		// The raw data string is passed through QRUtils.getClueID, and only that id, not the game
-		// id, goes into the request.
+		// id, goes into the request. A link with no data, or one that yields no clue id, stops
+		// here with a message instead of sending an empty lookup.
+		String clueId = contents != null ? QRUtils.getClueID(contents) : null;
+		if (clueId == null || clueId.trim().length() == 0) {
+			progress.dismiss();
+			Toast.makeText(getApplicationContext(), "This link does not point to a challenge. Please scan the challenge code again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		new RetrieveClue(
 				basicAuth, 
-				QRUtils.getClueID(contents))
+				clueId)
 				.execute();
 
 	}
@@ -140,6 +150,8 @@
 		private DetourService api;
 		private Exception e;
 		private String clueId;
+		// Number of clues the lookup returned; stays -1 when the request itself fails.
+		private int matchCount = -1;
 
 		public RetrieveClue(final String basicAuth,
 				String clueId) {
@@ -173,9 +185,11 @@
 			Clue clue = null;
 			try {
 				ArrayList<Clue> clues = api.getClue(clueId);
+				// A null body is treated like an empty result rather than a failed request.
+				matchCount = clues != null ? clues.size() : 0;
 				// Only exactly one result counts as a match, so zero or several results leave clue
-				// null without setting e.
-				if (clues.size() == 1) {
+				// null without setting e; matchCount tells the two apart afterwards.
+				if (matchCount == 1) {
 					clue = clues.get(0);				
 				}
 			} catch (RetrofitError e) {
@@ -194,11 +208,41 @@
 			}
 			else {
 				progress.dismiss();
-				// Example: a network error sets e and shows "Could not search challenges. Please
-				// try again.", while an empty result leaves e null and shows "Challenge not
-				// found."
-				Toast.makeText(getApplicationContext(), e != null ? "Could not search challenges. Please try again." : "Challenge not found.", Toast.LENGTH_SHORT).show();
-			}
+				// Example: a connection failure shows "Could not reach the server. Check your
+				// connection and try again.", while an empty result leaves e null and shows
+				// "Challenge not found."
+				Toast.makeText(getApplicationContext(), describeFailure(), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Turns a lookup that produced no single clue into a message the player can act on.
+		 */
+		private String describeFailure() {
+			if (e instanceof RetrofitError) {
+				RetrofitError error = (RetrofitError) e;
+				if (error.getResponse() == null) {
+					if (error.getCause() instanceof IOException) {
+						return "Could not reach the server. Check your connection and try again.";
+					}
+					return "Could not search challenges. Please try again.";
+				}
+				int status = error.getResponse().getStatus();
+				if (status == 401 || status == 403) {
+					return "Your login is no longer valid. Please log in again and rescan the challenge.";
+				}
+				if (status == 404) {
+					return "Challenge not found.";
+				}
+				return "Could not search challenges (server error " + status + "). Please try again.";
+			}
+			if (e != null) {
+				return "Could not search challenges. Please try again.";
+			}
+			if (matchCount > 1) {
+				return "This code matches more than one challenge. Please ask the game organiser for help.";
+			}
+			return "Challenge not found.";
 		}
 	}
 
